When a cardio exercise timer completes, the session always moves on as if the next button had been pressed. Someone who wants to keep going past the target time, or catch their breath first, has no say in it. Let whoever sets up the timer handling choose, per exercise, to stay on the finished exercise instead. In that case loading should still be hidden, and the countdown must read zero seconds rather than stay on its last running value. Moving on automatically has to remain the default, so existing setups behave as they do today.

On `ExerciseTimerState.Completed` the handler sends `WorkoutSessionEvent.HideLoading` and then launches `viewModel.handleNextButtonClicked()` in `viewModelScope`. Nothing lies between the timer finishing and that call, and the constructor takes no value that could influence it. The policy "a finished timer means go to the next exercise" is therefore fixed here, and a screen that wants the athlete to decide when to leave a cardio exercise cannot use this handler as it stands.

I want the choice to be a constructor argument, because the handler already receives `exerciseId` there, so a setting per exercise fits naturally beside it. I put `advanceOnCompletion` last and give it the default `true`, which means that Kotlin call sites passing the current arguments still compile and still advance. An alternative is a callback that replaces the completion step, but that would push the coroutine launch and the next-button call out to every caller that only wants today's behaviour. A Boolean is enough for the two outcomes that are needed.

Skipping the next-button call is not sufficient on its own. The running branch adds 1000 ms before it truncates to seconds, so a tick with 0 ms left is sent as 1 s. Today that hardly matters, because the session moves on straight after completion. If the session stays on the exercise, however, the view would probably keep showing 1 s for a timer that has finished. The staying case therefore has to send one more `UpdateExerciseTimerView` with zero seconds. I prefer that to changing the rounding, since the rounding affects every tick for every caller and this task does not ask for a different countdown.

That makes two places that build the same effect, so I move the construction into a small private function, `sendTimerViewUpdate`. It takes the `ExerciseTimerData` and the seconds to display, and it reads `percentLeft` from the data, just as the running branch does now. For the final update this means that the percentage is whatever the timer reports in its completed state. That is probably zero, but it still has to be checked in the timer itself. I would rather pass the reported value through than have this handler make up a percentage of its own.

Take a running tick with 4,200 ms left. At present 4,200 plus 1,000 gives 5,200 ms, which is sent as 5 s, and the new code sends the same 5 s through the helper. Now take a completed update. At present it produces `HideLoading` followed by the launched next-button call, and with the default argument it still does exactly that. With `advanceOnCompletion = false` it produces `HideLoading`, then an update for this `exerciseId` with `timeLeftInSeconds` equal to 0, and `handleNextButtonClicked()` is not called.

A repeated completed update is harmless in the staying case, because it only hides loading and sends zero again. In the advancing case each completed update still triggers its own next-button call, as it does now, and I leave that alone. Leaving the finished exercise then depends on the user pressing the next button, which probably ends up in the same view-model function, so I expect no additional wiring there. The class comment says that completion always moves the session on, which would no longer be true, so it has to describe both outcomes.

A test should pin down both settings. With the argument omitted, a completed update should send only `HideLoading` from this handler and call `handleNextButtonClicked()` once. With `false`, it should send `HideLoading` and then the zero-second update carrying the right exercise id and the reported percentage, without calling `handleNextButtonClicked()`. A running tick of 4,200 ms should give 5 s under either setting, which guards the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns each timer update for one cardio exercise into view-model effects. While the timer runs,
  * it sends the remaining whole seconds and the percent left for this exercise id. On completion it
- * hides loading and moves the session on as if the next button had been pressed. The class is
+ * hides loading and, by default, moves the session on as if the next button had been pressed. With
+ * advanceOnCompletion set to false it shows zero seconds and stays on the exercise. The class is
  * itself a function of ExerciseTimerData, so it can be passed straight to code that expects a
  * timer listener lambda. Idle updates are only logged and paused updates are ignored.
  */
@@ -18,7 +19,9 @@
 class CardioTimerStateHandler(
     private val viewModel: WorkoutSessionViewModel,
     private val exerciseId: Int,
-    durationSeconds: Long
+    durationSeconds: Long,
+    // When false, the session stays on the finished exercise until the user moves on.
+    private val advanceOnCompletion: Boolean = true
 ) :
     (ExerciseTimerData) -> Unit {
 
@@ -32,14 +35,7 @@
                 // becomes 5,200 ms, which is 5 s, and 0 ms still shows 1 s.
                 val secondsRemaining =
                     TimeUnit.MILLISECONDS.toSeconds(exerciseTimerData.timeLeftMillis + 1000L)
-                val percentLeft = exerciseTimerData.percentLeft
-                viewModel.sendEffect(
-                    WorkoutSessionEvent.UpdateExerciseTimerView(
-                        exerciseId = exerciseId,
-                        timeLeftInSeconds = secondsRemaining,
-                        percentLeft = percentLeft
-                    )
-                )
+                sendTimerViewUpdate(exerciseTimerData, secondsRemaining)
             }
 
             // Nothing is sent while paused, so the view keeps the last seconds and percent it
@@ -49,13 +45,29 @@
             ExerciseTimerState.Completed -> {
                 Timber.debug("WORKOUT Session: CardioEquipmentExerciseTimer Complete")
                 viewModel.sendEffect(WorkoutSessionEvent.HideLoading)
-                // The call runs in a coroutine in the view model's scope rather than inside this
-                // callback.
-                viewModel.viewModelScope.launch {
-                    viewModel.handleNextButtonClicked()
+                if (advanceOnCompletion) {
+                    // The call runs in a coroutine in the view model's scope rather than inside
+                    // this callback.
+                    viewModel.viewModelScope.launch {
+                        viewModel.handleNextButtonClicked()
+                    }
+                } else {
+                    // A running update with 0 ms left still shows 1 s, so zero is sent explicitly
+                    // for the view that stays on screen.
+                    sendTimerViewUpdate(exerciseTimerData, secondsRemaining = 0L)
                 }
             }
         }
     }
 
+    private fun sendTimerViewUpdate(exerciseTimerData: ExerciseTimerData, secondsRemaining: Long) {
+        viewModel.sendEffect(
+            WorkoutSessionEvent.UpdateExerciseTimerView(
+                exerciseId = exerciseId,
+                timeLeftInSeconds = secondsRemaining,
+                percentLeft = exerciseTimerData.percentLeft
+            )
+        )
+    }
+
 }
